AutoFeedParser has much thinner test coverage than HtmlDescriptionParser. The Google-style parser is tested for re-parsing (rows are updated and ReadDate is kept), for parsing with saving off, and for popularity order. The plain RSS and Atom path is checked only once, on a first parse, and its feeds are written inline so they cannot be reused. A regression in how blog or Atom feeds update rows, fill the topic without saving, rank several entries or handle an empty feed would go unnoticed. Plain feeds should be covered to the same depth, and the existing checks must stay intact.

Today the test class builds Google-style items with googleItem and wraps them in googleFeed. Every HtmlDescriptionParser test reuses that builder. The AutoFeedParser test, autoParserReadsRssAndAtom, instead builds an RSS document and an Atom document from long inline strings inside the test method. Those documents exist only there. So if I want to ask a second question about a blog or Atom feed, I either copy the strings or leave the question unasked. So far it has been left unasked.

The asymmetry is plain. For HtmlDescriptionParser the class checks four things. A second parse with a new base counts rows as updated rather than inserted, keeps the row count, replaces the popularity and keeps a hand-set ReadDate. With saving off, items go only onto the topic. The second item's popularity is the base minus 10. A feed with a bare item still stores the rest. For AutoFeedParser it checks only a first parse: image filtering, the feed URL becoming the source, 490 for the second RSS item, and the basic Atom mapping. Nothing checks what a repeated fetch of a blog feed does to existing rows. That is the common case for a news app that refreshes topics.

The first step is to give plain feeds the same kind of builders the Google feeds have. I'll add a blogFeed helper that returns exactly the two-item RSS document the existing test parses: "Small picture" with a 40-wide image and "Big picture" with a 60 by 60 image. I'll add an atomEntry(id, title) string builder and an atomFeed(String... entries) document builder. atomEntry keeps the link pattern http://atom.example/ plus the id, the same updated timestamp and the same "Atom text" html content as today. Called as atomEntry("1", "Atom entry"), it therefore reproduces the existing Atom document exactly, so the existing assertions need no change. Its URL is still http://atom.example/1 and its description still contains "Atom text". Varargs let one helper build an empty feed, a one-entry feed and a three-entry feed.

I prefer this to parameterising the existing test or copying the strings into each new test. That mirrors how googleItem and googleFeed already work, and the class reads best when every feed shape has one named builder. A parameterised runner would also clash with the RobolectricTestRunner the class already uses.

Then the existing test switches to the helpers. The RSS part becomes a single assertEquals on blogFeed(), because the rss local is used only once. The Atom part keeps its atom local, now built as atomFeed(atomEntry("1", "Atom entry")). Every assertion in that test stays exactly as it is.

The first new case mirrors parsingAgainUpdatesRowsAndKeepsReadDate for the blog feed. It parses blogFeed with base 500 and saving on, sets ReadDate to 5678 on "Big picture" by hand, and then parses again with base 700. The expectations follow the Google case. Inserted is 0 and updated is 2, the table still holds 2 rows, and "Big picture" keeps ReadDate 5678. The popularities become the new base: 700 for "Small picture" and 690 for "Big picture". Under the first parse the values were 500 and 490, so the test pins down that the second pass replaces them rather than leaving them or adding to them.

It sets ReadDate on the second item rather than the first on purpose. The Google test already uses the first item, and checking the second shows that the update matches rows by name for every item, not only the head of the feed.

The second new case mirrors withSavingOffItemsGoOntoTheTopicOnly. AutoFeedParser with saving off gets blogFeed and then a two-entry Atom feed. After that the topic holds 4 items and the News table holds 0 rows. Using both formats in one test shows that the in-memory path does not depend on the RSS/Atom branch. Since the topic starts empty for each test (the Google saving-off test expects exactly 2 after one two-item feed), the count of 4 is exact.

The third new case looks at popularity order for Atom. The header comment of the Google test says the base goes to the first item and drops by 10 for each later one. The blog test confirms 490 for the second item under base 500. For Atom only one entry has ever been parsed, so order was never exercised. With three entries named "Atom one", "Atom two" and "Atom three" under base 500, I expect 3 inserted and popularities of 500, 490 and 480. The URLs should follow the id, for example http://atom.example/3 for the third. The existing comment says that with no source in the feed, the feed URL becomes the source, and I assert that for an Atom entry as well: "Atom two" should have source http://atom.example/feed. Three entries rather than two matter here, because a step of 10 applied only once would also pass a two-entry check.

The fourth new case covers empty feeds, an edge the class has not touched. An RSS channel with no items, an Atom feed with no entries (atomFeed with no arguments) and an empty channel handed to HtmlDescriptionParser should each report 0 inserted. Afterwards the News table holds 0 rows and the topic holds 0 items. This guards against a parser that assumes at least one item, for instance one that reads the first item unconditionally to decide the format.

A few points need care. The Atom builders have to keep the xmlns on the feed element, and they do, because atomFeed adds the namespace once around the joined entries. The blog and Atom builders stay static and take no state, like googleItem, so later tests can call them freely. DataResult is already imported and Document is already in use, so no new import is needed. Nothing outside the test class changes, and no existing assertion is loosened or removed. The only changes to the existing test are swapping inline documents for builders that produce the same XML.

Finally, the class header comment describes what the builders produce, so it gets one more sentence. It will say that blogFeed and atomEntry build the plain RSS and Atom documents AutoFeedParser reads, and that both parsers are now checked for storing, updating, saving off and popularity order. That keeps the comment true for the class as it will stand.

@@ -4,6 +4,9 @@
  * source, a lead line and further linked stories. Feeds are parsed into DOM documents with the
  * app's XmlUtils builder and handed to HtmlDescriptionParser or AutoFeedParser with a popularity
  * base and a save flag. Results are checked through the News table or the topic's in-memory list.
+ * blogFeed, atomEntry and atomFeed build the plain RSS and Atom documents that AutoFeedParser
+ * reads, so both parsers are checked for storing, updating, saving off, popularity order and
+ * empty feeds.
  * The last test serves a feed from a local HttpServer and fetches it through
  * AdUtils.fetchCloudData.
  */
@@ -84,6 +87,33 @@
     }
 
     /**
+     * A plain RSS feed with two items: "Small picture" carries a 40-wide image without height, and
+     * "Big picture" carries a 60 by 60 image. Neither item names a source.
+     */
+    private static Document blogFeed() throws Exception {
+        return parse("<rss><channel><item><title>Small picture</title><link>http://blog.example/1</link>"
+                + "<pubDate>" + DATE + "</pubDate><description>&lt;p&gt;Text one&lt;img src=\"http://blog.example/s.png\" width=\"40\"&gt;</description></item>"
+                + "<item><title>Big picture</title><link>http://blog.example/2</link><description>&lt;img src=\"http://blog.example/b.png\" width=\"60\" height=\"60\"&gt;</description></item></channel></rss>");
+    }
+
+    /**
+     * An Atom entry whose link is http://atom.example/ followed by the id, with a fixed ISO updated
+     * time and html content holding "Atom text".
+     */
+    static String atomEntry(String id, String title) {
+        return "<entry><title>" + title + "</title>"
+                + "<link href=\"http://atom.example/" + id + "\"/><updated>2025-12-15T08:30:00Z</updated>"
+                + "<content type=\"html\">&lt;p&gt;Atom text&lt;/p&gt;</content></entry>";
+    }
+
+    /**
+     * Wraps the given entries, in order, in an Atom feed element; with no entries the feed is empty.
+     */
+    static Document atomFeed(String... entries) throws Exception {
+        return parse("<feed xmlns=\"http://www.w3.org/2005/Atom\">" + String.join("", entries) + "</feed>");
+    }
+
+    /**
      * Fills a new NewsItem from the News row with that name; if no row matches, the item keeps its
      * default values.
      */
@@ -150,6 +180,23 @@
     }
 
     @Test
+    public void autoParserParsingAgainUpdatesRowsAndKeepsReadDate() throws Exception {
+        // Same as for Google feeds: the second parse of the blog feed, with base 700, counts both
+        // rows as updated, leaves the row count at 2, replaces the popularity of every item and
+        // keeps the ReadDate set by hand on the second item.
+        new AutoFeedParser(500, true).parse("http://blog.example/feed", topic, blogFeed());
+        news.update("ReadDate", 5678L, "Name = ?", "Big picture");
+
+        DataResult again = new AutoFeedParser(700, true).parse("http://blog.example/feed", topic, blogFeed());
+        assertEquals(0, again.inserted);
+        assertEquals(2, again.updated);
+        assertEquals(2, news.count());
+        assertEquals(5678L, stored("Big picture").getReadDate());
+        assertEquals(700, stored("Small picture").getPopularity());
+        assertEquals(690, stored("Big picture").getPopularity());
+    }
+
+    @Test
     public void withSavingOffItemsGoOntoTheTopicOnly() throws Exception {
         // With saving off, the parsed items are added only to the topic's list in memory, and the
         // News table stays empty.
@@ -159,15 +206,23 @@
     }
 
     @Test
+    public void autoParserWithSavingOffItemsGoOntoTheTopicOnly() throws Exception {
+        // Both plain formats add their items to the topic's list in memory when saving is off:
+        // two from the blog feed and two from the Atom feed, with nothing in the News table.
+        new AutoFeedParser(500, false).parse("http://blog.example/feed", topic, blogFeed());
+        new AutoFeedParser(500, false).parse("http://atom.example/feed", topic,
+                atomFeed(atomEntry("1", "Atom one"), atomEntry("2", "Atom two")));
+        assertEquals(4, topic.size());
+        assertEquals(0, news.count());
+    }
+
+    @Test
     public void autoParserReadsRssAndAtom() throws Exception {
         // The first item's image has width 40 and no height, and it is not kept, so the image URL
         // stays null while the text remains. The second image is 60 by 60 and is kept. With no
         // source in the feed, the feed URL passed to parse becomes the source. The second item's
         // popularity is 490, which is base 500 minus 10.
-        Document rss = parse("<rss><channel><item><title>Small picture</title><link>http://blog.example/1</link>"
-                + "<pubDate>" + DATE + "</pubDate><description>&lt;p&gt;Text one&lt;img src=\"http://blog.example/s.png\" width=\"40\"&gt;</description></item>"
-                + "<item><title>Big picture</title><link>http://blog.example/2</link><description>&lt;img src=\"http://blog.example/b.png\" width=\"60\" height=\"60\"&gt;</description></item></channel></rss>");
-        assertEquals(2, new AutoFeedParser(500, true).parse("http://blog.example/feed", topic, rss).inserted);
+        assertEquals(2, new AutoFeedParser(500, true).parse("http://blog.example/feed", topic, blogFeed()).inserted);
         NewsItem small = stored("Small picture");
         assertNull(small.getImageUrl());
         assertTrue(small.getDescription().contains("Text one"));
@@ -177,14 +232,38 @@
 
         // For an Atom entry, the link's href becomes the URL and the html content becomes the
         // description. The ISO updated time only has to parse to a positive value.
-        Document atom = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Atom entry</title>"
-                + "<link href=\"http://atom.example/1\"/><updated>2025-12-15T08:30:00Z</updated>"
-                + "<content type=\"html\">&lt;p&gt;Atom text&lt;/p&gt;</content></entry></feed>");
+        Document atom = atomFeed(atomEntry("1", "Atom entry"));
         assertEquals(1, new AutoFeedParser(500, true).parse("http://atom.example/feed", topic, atom).inserted);
         NewsItem entry = stored("Atom entry");
         assertEquals("http://atom.example/1", entry.getUrl());
         assertTrue(entry.getDescription().contains("Atom text"));
         assertTrue(entry.getPublishedDate() > 0);
+    }
+
+    @Test
+    public void atomEntriesLoseTenPopularityEachAndTakeTheFeedAsSource() throws Exception {
+        // Three entries show the step of 10 applied at every position: 500, 490 and 480. Each
+        // entry keeps its own link, and with no source in the feed the feed URL becomes the source.
+        Document atom = atomFeed(atomEntry("1", "Atom one"), atomEntry("2", "Atom two"), atomEntry("3", "Atom three"));
+        assertEquals(3, new AutoFeedParser(500, true).parse("http://atom.example/feed", topic, atom).inserted);
+        assertEquals(500, stored("Atom one").getPopularity());
+        assertEquals(490, stored("Atom two").getPopularity());
+        assertEquals(480, stored("Atom three").getPopularity());
+        assertEquals("http://atom.example/3", stored("Atom three").getUrl());
+        assertEquals("http://atom.example/feed", stored("Atom two").getSource());
+    }
+
+    @Test
+    public void emptyFeedsInsertNothing() throws Exception {
+        // A channel without items and a feed without entries are parsed without error by both
+        // parsers, and neither the News table nor the topic gains anything.
+        assertEquals(0, new AutoFeedParser(500, true).parse("http://blog.example/feed", topic,
+                parse("<rss><channel></channel></rss>")).inserted);
+        assertEquals(0, new AutoFeedParser(500, true).parse("http://atom.example/feed", topic, atomFeed()).inserted);
+        assertEquals(0, new HtmlDescriptionParser(1000, true).parse("source", topic,
+                parse("<rss><channel></channel></rss>")).inserted);
+        assertEquals(0, news.count());
+        assertEquals(0, topic.size());
     }
 
     @Test
